The dispatch order list reloads from page 1 every time the dispatch-list refresh event arrives. When several orders change in quick succession, the same first page is requested once per event, each time with the loading dialog, although only the last answer matters.

A burst of refresh events should cost one reload per list, sent after the events it stands for. It may start a fraction of a second after the first event, but steady events must not postpone it indefinitely. A first-page load that starts meanwhile should make the waiting reload unnecessary, and a closed list should not send one. Loading on creation stays immediate.

The observer on `Constants.EVENT_DISPATCH_LIST_REFRESH` calls `refresh()` directly, and a refresh asks for page 1 first. `requestData` then sends `dispatchOrderList(status, page, pageCount)` at once, with `bindDialog()` on the callback. Nothing between the event and the network call notices that another event has just done the same thing, so the number of requests equals the number of events delivered.

That is wasteful because the requests in a burst are identical. Suppose three events arrive at 0, 50 and 120 ms. Today they produce three calls for page 1 with the same `status` and `pageCount`, and each successful answer is parsed and goes to `handleResponseList`. Since `status` is a constructor argument, there is probably one view model per status tab, in which case every event is multiplied again by the number of live lists. That multiplication is inherent to the screen, but the repetition inside one list is not.

I will hold the reload for a short fixed window on the main looper. The first event sets `reloadPending` and posts `reloadTask` with a delay of 300 ms, and later events return early while the flag is set. In the example above, one request goes out at 300 ms, after all three events, so its answer can reflect every change they announced. Events at 0 and 400 ms still give two requests, at 300 and 700 ms, because the second event arrives after the first reload has started and may announce something that the first answer lacks.

The obvious alternative is to restart the delay on each event, but then a steady stream arriving faster than the window would keep the list stale for as long as it lasted. With a fixed window, the wait is bounded by the first event. Another option is to ignore events while a request is in flight. That is wrong as it stands, because the server may have built that answer before the change, and doing it properly needs a reliable signal for failed requests too. I prefer not to depend on a failure hook of `LiveDataCallback` that I would first have to check.

A waiting reload can also become redundant. If an event arrives at 0 ms and the user refreshes at 100 ms, two page 1 requests go out today. The user's request is sent after the event, so it already asks for everything the waiting reload would ask for. `requestData` therefore cancels the waiting reload when `page == getStartPage()`, which leaves the single request at 100 ms. A request for page 2 must not cancel it, because the next page says nothing about changes to the first one, so in that case the reload still runs at 300 ms.

There is one small cost in that rule. If the user's own first-page request fails, the cancelled reload does not follow as a second attempt. I accept this because the refresh that failed is one the user started and can repeat, and today's extra request was never meant as a retry.

Initialisation order matters here. The `init` block calls `refresh()`, which leads to `requestData` and from there to the handler and the task. The new properties therefore have to be declared above `init`, otherwise the first load would meet a null handler. The creation load itself stays a direct `refresh()` call, so opening the list is as fast as before. `reloadTask` clears the flag before it calls `refresh()`, so an event that comes later always gets a reload of its own.

Delaying the work also introduces a lifetime problem that the direct call does not have: the list may be closed while a reload is still waiting. Left alone, the task would fire for a screen that is gone and start a request with a dialog. `onCleared` therefore cancels it before handing over to `super`. Handler callbacks run on the main thread, and event delivery and paging probably do as well, so a plain Boolean is enough for the flag. The comment at the top of the file says that the list reloads whenever the event is posted, which would no longer be accurate, so it has to describe bursts instead.

Tests should control the main looper's clock and count calls to `dispatchOrderList`. Three events inside 300 ms must give one page 1 request after the creation load, and an event after the window must give another. Events every 50 ms must not push the first reload past 300 ms. A page 1 load during the window must leave no second request behind, a page 2 load must leave the reload in place, and clearing the view model must prevent it.

@@ -1,12 +1,14 @@
 /*
- * Paged list of dispatch orders: it loads the first page on creation and reloads whenever the
- * dispatch-list refresh event is posted. Each request sends the constructor's status, the page
+ * Paged list of dispatch orders: it loads the first page on creation and reloads once for each
+ * burst of dispatch-list refresh events. Each request sends the constructor's status, the page
  * number and pageCount, and the response's page and total strings are parsed to ints before the
  * list goes to handleResponseList.
  */
 package com.ixtetor.ifarm.slaughter.modules.dispatch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,12 +24,20 @@
     BasePageViewModel<DispatchListResponse.ItemData>(application) {
     var isZhouLiang = ObservableField(UserInfoManager.getInstance().isZhouLiang)
 
+    // Declared before init, because the first refresh() already reaches them through requestData
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private val reloadTask = Runnable {
+        reloadPending = false
+        refresh()
+    }
+
     init {
         refresh()
         ARouter.getInstance().navigation(IEventBus::class.java)
             .with(Constants.EVENT_DISPATCH_LIST_REFRESH)
             .observe(this) {
-                refresh()
+                scheduleReload()
             }
     }
 
@@ -38,8 +48,12 @@
     /**
      * If the returned page string is not numeric, the requested page is used instead; an
      * unparsable total becomes 0, so "abc" yields an empty total.
+     * A request for the start page also replaces a reload that is still waiting.
      */
     override fun requestData(page: Int) {
+        if (page == getStartPage()) {
+            cancelPendingReload()
+        }
         SlService.instance.dispatchOrderList(status, page, pageCount)
             .enqueue(LiveDataCallback<DispatchListResponse>(getBaseLiveData())
                 .bindDialog()
@@ -81,4 +95,30 @@
     override fun getStartPage(): Int {
         return 1
     }
+
+    /**
+     * Events that arrive while a reload is waiting are covered by it, because its request goes
+     * out after all of them. The window is not restarted, so steady events cannot hold it back.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS)
+    }
+
+    private fun cancelPendingReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    override fun onCleared() {
+        cancelPendingReload()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RELOAD_WINDOW_MS = 300L
+    }
 }
